The client only watches for silence. It drops the connection when nothing has been read for three minutes, but it never sends anything on its own to keep an idle link alive. The heartbeat frame builder in the class is never called, and the heartbeat acknowledgement check in the receive path has nothing to acknowledge. I want an opt-in setting that writes a heartbeat frame at a chosen interval while the client is connected and logged in. Changing or clearing the setting should take effect at once. Heartbeats must stop whenever the login is lost. Existing callers that never set it must behave exactly as today.

Today the only liveness logic in the client is passive. The read loop blocks in `inputStream.read` for up to `soTimeout` ms. Each `SocketTimeoutException` calls `checkHeartbeatTimeout`, and that method disconnects once `System.currentTimeMillis() - lastHeartbeatTime > HEARTBEAT_TIMEOUT`, which is 180000 ms. `lastHeartbeatTime` is refreshed only by a successful read or by a fresh connect. So the connection stays up only if the server sends something at least every three minutes.

Meanwhile `createHeartbeatPacket` already builds a type-2 packet: a 9-byte payload made of 0x01 and the current time as a big-endian long. Nothing calls it. `processReceivedPacket` already checks `FrameUtils.isHeartbeatAck` and reports a non-zero ack as "认证失败". So half of a heartbeat exchange exists, but the client never starts it. That is the gap I want to close.

Take an example with the values the socket manager uses: `soTimeout` of 3000 ms. Suppose the link goes quiet at time t. Under the present lines the loop wakes every 3000 ms, and on the first timeout after t+180000 it calls `handleDisconnection(new IOException("Heartbeat timeout"))`. The client then reports "Disconnected: Heartbeat timeout" on the error stream, even if the server is healthy and simply has nothing to say.

With the new option set to 60000 ms, a heartbeat frame goes out at roughly t+60000 and t+120000. If the server answers, as the existing ack handling suggests it probably does, each answer is a read and resets `lastHeartbeatTime`, so the idle link survives. If the server stays silent anyway, the disconnect still happens as before.

I deliberately do not reset `lastHeartbeatTime` when a heartbeat is sent. The timeout is meant to measure inbound liveness. Counting our own writes would hide a dead peer for as long as the kernel accepts bytes.

The option has to be opt-in. Both services construct the client through the four-argument constructor and never ask for heartbeats, and I do not know whether every server accepts unsolicited type-2 frames. So the interval defaults to 0, meaning none, and `setHeartbeatInterval(long)` is the one new public entry point, with a matching getter. A negative value is a caller bug, so it throws `IllegalArgumentException` rather than being silently clamped.

If the client is connected and logged in when the setter runs, the timer restarts right away with the new period. Otherwise the setter just stops any timer, and the value waits for the next successful login.

The natural place to start heartbeats is where login success is decided. That is the branch in `processReceivedPacket` that sets `hasLogin = true` for an all-zero TLV login reply. I start the timer there, before `loginResponseSubject.onNext`, so a subscriber reacting to the login already sees heartbeats running. The failure branch sets `hasLogin = false` and now also stops the timer.

A repeated login reply, for example after `connectAndLogin` resends the login frame on an existing socket, simply restarts the timer. `startHeartbeat` always stops the previous one first, so two timers never run side by side.

Stopping must also happen on every way the connection can die. All of those paths funnel into `handleDisconnection`: read errors, send errors, heartbeat timeout, `disconnect()` and therefore `dispose()`. So one `stopHeartbeat()` call right after `isConnected = false` covers them all. I update the class header and the `dispose` comment so they no longer omit the timer.

I considered reusing `sendFrame` for the tick, but it wraps each write in its own `Observable` with `subscribeOn(io)`. Subscribing to that from inside an interval tick would nest subscriptions for no gain. Instead the tick calls `sendFrameInternal` directly on the interval's io thread. That keeps the existing `synchronized (this)` guard, so a heartbeat never interleaves its bytes with a data frame written from another thread. An `IOException` there goes through `handleDisconnection`, exactly as `sendFrame` does.

The tick first checks `isConnected` and `hasLogin` and writes nothing if either is false. That covers a tick that fires in the gap between a drop and the timer's disposal.

Thread safety of the timer itself needs care. The timer is started from the read loop, stopped from whatever thread hits a failure, and changed from the caller's thread via the setter. I guard the `Disposable` with a dedicated `heartbeatLock` rather than `this`. Using `this` would make stopping the timer wait behind a blocking socket write held in `sendFrameInternal`. `synchronized` is reentrant, so `startHeartbeat` can call `stopHeartbeat` inside the same lock.

There is one race to close. The read loop could process a login reply just as another thread runs `handleDisconnection`. So `startHeartbeat` also refuses to start when `isConnected` is false, and it checks this inside the lock. Because `handleDisconnection` clears `isConnected` before it takes the lock in `stopHeartbeat`, one of two things happens. Either the start sees the flag still true and its timer is disposed by the stop that follows, or it sees false and starts nothing. A disposal from inside the timer's own tick, when a heartbeat write fails, is safe in RxJava. `Observable.interval` just stops emitting.

If `buildFrame` ever throws a runtime exception, the interval's error handler reports "Heartbeat error: …" on the error stream and the timer ends. The connection stays up, so a broken packet builder cannot tear down a working link.

Callers see no difference unless they call the new setter. `connectAndLogin`, `sendFrame`, the observables and all error texts keep their current behaviour. The constants and the heartbeat payload format are untouched. `HEARTBEAT_TIMEOUT` keeps its value, and its comment now notes that heartbeat replies count as reads.

The new imports are `io.reactivex.disposables.Disposable` for the timer handle and `java.util.concurrent.TimeUnit` for `Observable.interval`. Both come from libraries the file already uses.

A test with a local server socket should pin down the behaviour. It should cover these cases:
- Set 100 ms and reply with an all-zero login response: type-2 frames arrive about every 100 ms.
- With the default of 0: no such frame ever arrives.
- Call `setHeartbeatInterval(0)` while running: the frames stop.
- Reply with a non-zero login response: no frames are sent.
- After `disconnect()`: nothing more is written.
- `setHeartbeatInterval(-1)` throws.
- If the server acks each heartbeat: an idle connection outlives `HEARTBEAT_TIMEOUT`.

@@ -3,9 +3,10 @@
  * connectAndLogin opens the socket on an io thread, sends the login frame and starts a read loop.
  * The loop feeds raw bytes through PacketDecoder and hands each complete packet first to
  * processReceivedPacket, which tracks login state, and then to dataReceivedSubject. Every failure
- * path ends in handleDisconnection, which clears the isConnected and hasLogin flags, closes the
- * streams and reports on the connection and error subjects. The server address changed by
- * setService is only used by the next connect.
+ * path ends in handleDisconnection, which clears the isConnected and hasLogin flags, stops the
+ * heartbeat timer, closes the streams and reports on the connection and error subjects. The server
+ * address changed by setService is only used by the next connect. When a heartbeat interval is
+ * set, a heartbeat frame is written at that interval for as long as the client stays logged in.
  */
 package com.obvilor.app.scoket;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,13 +29,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public   class   RxSocketClient {
     private static final String TAG = "RxSocketClient";
     /**
      * This is 180000 ms measured from the last successful read, but it is only checked when a read
-     * times out, so a timeout is noticed up to soTimeout ms late.
+     * times out, so a timeout is noticed up to soTimeout ms late. Replies to heartbeat frames count
+     * as reads too, but sending a heartbeat does not reset the clock.
      */
     private static final long HEARTBEAT_TIMEOUT = 3 * 60 * 1000; // 心跳超时时间(毫秒)
 
@@ -89,6 +93,17 @@
      * clears it.
      */
     private volatile boolean hasLogin = false;
+
+    /**
+     * Milliseconds between heartbeat frames. Zero, the default, sends none, so the connection then
+     * relies on the server to keep data flowing.
+     */
+    private volatile long heartbeatIntervalMs = 0;
+    /**
+     * The running heartbeat timer, or null. It is started and stopped only under heartbeatLock.
+     */
+    private Disposable heartbeatDisposable;
+    private final Object heartbeatLock = new Object();
 
     // 配置参数
     private String serverIp ;
@@ -127,6 +142,31 @@
 
     public boolean isLogin() {
         return hasLogin;
+    }
+
+    /**
+     * 设置心跳间隔
+     * <p>
+     * A positive value makes the client write a heartbeat frame every intervalMs ms while it is
+     * connected and logged in. Zero, the default, turns heartbeats off. A change takes effect at
+     * once if the client is already logged in, otherwise at the next successful login.
+     *
+     * @param intervalMs 心跳间隔(毫秒), 0 表示不发送
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Heartbeat interval must not be negative: " + intervalMs);
+        }
+        this.heartbeatIntervalMs = intervalMs;
+        if (isConnected && hasLogin) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
     }
 
     // 核心功能方法
@@ -306,13 +346,16 @@
             Log.d("返回的数据包", frameData.toString());
             // 登录响应处理
             if (FrameUtils.isLoginResponse(frameData)) {
-                // A login reply whose TLV values are all zero marks the client logged in and is
-                // forwarded on the login response stream.
+                // A login reply whose TLV values are all zero marks the client logged in, starts
+                // the heartbeat timer if an interval is set, and is forwarded on the login
+                // response stream. A rejected login stops any running heartbeat timer.
                 if (TlvParser.isAllValuesZero(frameData.getData())) {
                     hasLogin = true;
+                    startHeartbeat();
                     loginResponseSubject.onNext(packet);
                 } else {
                     hasLogin = false;
+                    stopHeartbeat();
                     errorSubject.onNext("认证失败");
                 }
             }
@@ -344,6 +387,49 @@
         return   heartbeatPacket;
     }
 
+    /**
+     * Writes one heartbeat frame. A tick that fires after a drop or a failed login writes nothing.
+     * A write failure tears down the connection like any other send error.
+     */
+    private void sendHeartbeat() {
+        if (!isConnected || !hasLogin) {
+            return;
+        }
+        try {
+            sendFrameInternal(createHeartbeatPacket().buildFrame());
+        } catch (IOException e) {
+            handleDisconnection(e);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one at the current interval. Nothing starts when the
+     * interval is zero or the client is no longer connected.
+     */
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            stopHeartbeat();
+            long interval = heartbeatIntervalMs;
+            if (interval <= 0 || !isConnected) {
+                return;
+            }
+            heartbeatDisposable = Observable.interval(interval, interval, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(
+                            tick -> sendHeartbeat(),
+                            e -> errorSubject.onNext("Heartbeat error: " + e.getMessage())
+                    );
+        }
+    }
+
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatDisposable != null) {
+                heartbeatDisposable.dispose();
+                heartbeatDisposable = null;
+            }
+        }
+    }
+
     private void checkHeartbeatTimeout() {
         // For example, with soTimeout at 30000 and the last read at time t, the disconnect happens
         // on the first read timeout after t+180000.
@@ -358,6 +444,7 @@
     private void handleDisconnection(IOException e) {
         hasLogin = false;
         isConnected = false;
+        stopHeartbeat();
         try {
             if (outputStream != null) outputStream.close();
             if (inputStream != null) inputStream.close();
@@ -407,8 +494,8 @@
     }
 
     /**
-     * disconnect closes the socket so the read loop can end, and then the reader subscriptions are
-     * disposed.
+     * disconnect closes the socket so the read loop can end and stops the heartbeat timer, and then
+     * the reader subscriptions are disposed.
      */
     public void dispose() {
         disconnect();
